In the anchor and author list, a page that arrives while the fragment is hidden, for example behind another home tab, is thrown away. Its page number is never stepped back and the load-more flag stays set, so that list can stop paging for good. A lost first page leaves the tab blank. Failures that arrive while hidden have the same effect, and a recreated view inherits a stuck load-more. A hidden list should still keep and show pages that arrive for it, and failures should always free the page for another try. Only toasts and dialogs should be skipped while the fragment is not visible.

Today every response handler starts with the same gate. onProgramList and onSuccess hide both progress bars, then return at once if `!isVisible() || !isAdded()` or the response is null. onProgramError and onError return first if `!isAdded() || !isVisible()`. When that gate returns, nothing else runs. The page is not appended, `loading` is not cleared and `releaseFailedPage` is not called. The comment in loadMore already admits this: loading "stays set after a dropped response".

isVisible() is false whenever the fragment is hidden, not only when it is detached. The fragment is created from the home activity, probably as one of several tabs that are shown and hidden. Take a concrete case. The user scrolls, loadMore sets `loading = true` and moves `page` from 0 to 1, and the user switches tab before the answer comes. A status-1 response then arrives. The bars are hidden, the gate returns, page stays 1 and loading stays true, and page 1's programs are never stored. Back on the tab, the endless scroll listener is probably blocked by `loading` and never asks again. If the request for page 1 fails instead, the error handler returns before `releaseFailedPage`, with the same result.

The first page behaves the same way. If it comes back while the tab is hidden, nothing is stored and no adapter is built. The user later sees an empty list with nothing running.

The root cause is that one check covers three separate questions. Is there still a list view to bind to? Should the paging state be settled? Is it appropriate to show a toast or dialog? Only the last one needs visibility. Binding data to a RecyclerView in a hidden fragment is harmless. Settling `page` and `loading` depends on no view at all. So I am splitting the gate.

The first part of the new gate is a small helper that is true when `isAdded() && getView() != null`. That means the fragment still owns the view this code inflated. It does not depend on visibility. Success handlers use it to decide whether to store and bind the page.

Failures all go through one helper. It always calls `releaseFailedPage` first. Then it hides the bars only if the list view exists, and reports whether the fragment is visible. Callers show their message only when it says yes. The two error callbacks then share the message logic they already had: an error dialog when the network is up, and the no-connection toast otherwise. Status failures keep their generic `error_message` toast.

Both content types need exactly the same fix. So I am merging the duplicated bookkeeping into shared helpers rather than patching four handlers separately. These helpers hide the progress bars, read the pagination cap into `totalPages` and `lastPage`, and release a failed page. onProgramList and onSuccess keep only what differs: which cap to read, how to append, and which adapter to build or refresh.

The success handlers now test one combined condition. A null response, a status other than 1, or a missing list view counts as an unusable page and goes through the failure helper. A null response now gets the same generic toast as a bad status when the fragment is visible. Before, it was ignored silently and left `loading` stuck.

A successful page that arrives after the view is destroyed also counts as unusable. Its load-more is stepped back, and no toast is shown because there is no visible fragment. Otherwise the answer is applied whether or not the fragment is visible: bars hidden, cap parsed, items appended, adapter built or notified, loading cleared.

I considered a different approach: hold hidden-time responses and replay them when the fragment is shown again. That needs a pending slot per content type and a visibility hook. It also still leaves `loading` set while the answer waits. Applying the page straight away is simpler, and the list is already correct by the time it is shown.

initViews also has to change. It already resets `page` and `lastPage` because the fields outlive the view, but it leaves `loading` alone. A load-more still running when the view was torn down could keep the new list blocked from its first page on. Resetting `loading` there next to the other paging fields closes that gap.

One consequence of answers arriving after the view is gone: such an answer is now released rather than appended. initViews then clears the stored items and requests page 0 again anyway.

The onError path must stay safe for direct calls. A test calls `onError` with a fresh `ApiError` on a fragment it obtains itself. In the new flow, `releaseFailedPage` only touches fields. Views are touched only after the view check passes, and the dialog only appears when the fragment is visible. So a fragment that is not added still has no views touched and sees nothing. An added, visible fragment gets the same hide-and-dialog behaviour as before. The network-available check keeps its meaning, only written once.

Several comments become false and have to be rewritten. These are the class header sentence about failed pages, the `page` field's note on when it is stepped back, the loadMore note about dropped responses, and the `releaseFailedPage` description. The old notes inside onProgramList about hiding before the visibility check and about a hidden fragment returning are replaced along with that code.

Two examples show the difference. A hidden tab receives page 1 successfully with a cap of 2. Today: page 1 and loading true, nothing appended. With the change: the programs are appended, `page >= totalPages - 1` gives 1 >= 1 so lastPage becomes true, the adapter is notified, and loading is false. A hidden tab whose request for page 3 fails: today page stays 3 with loading true. With the change, page goes back to 2, loading becomes false and no dialog is shown, so the next scroll asks for page 3 again.

A test should hide the fragment, trigger a load-more, and deliver both a success and an error. On success it should check that the items grew and loading is false. On error it should check that page went back by one and that no dialog appeared. It should also check that a null response while visible steps the page back, and that a rebuilt view starts with loading false.

@@ -6,7 +6,8 @@
  * stored items, and a page arriving while the list has no adapter builds the adapter, grid layout
  * and endless scroll listener, whose loadMore advances page and fetches again. Failed pages go
  * through releaseFailedPage so the same page can be asked for again, and onRetry resends the
- * current page.
+ * current page. A page that comes back while the fragment is hidden is still stored and bound;
+ * only toasts and dialogs are skipped while the fragment is not visible.
  */
 package com.drarotor.ui.anchors;
 
@@ -63,7 +64,8 @@
     private View rootView;
 
     /**
-     * Advanced by one before each load-more request and stepped back when that request fails.
+     * Advanced by one before each load-more request and stepped back when that request fails or
+     * its answer cannot be used, for instance because the list view is already gone.
      * Retry resends the current value unchanged.
      */
     private int page = INITIAL_PAGE;
@@ -192,6 +194,9 @@
         authorArticles.clear();
         page = INITIAL_PAGE;
         lastPage = false;
+        // A load-more left pending by the previous view is forgotten too, or it would keep the
+        // new list from asking for further pages.
+        loading = false;
         // Looked up before the fetch because every response and error handler hides this bar.
         loadMoreProgress = rootView.findViewById(R.id.load_more_progress);
         // page is zero here, so this first request shows the full-screen loader.
@@ -269,8 +274,8 @@
                 // Offline, loadMore neither advances page nor sets loading, so a later scroll can
                 // try the same page again.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // Cleared by a response with status 1, or by a failure, which also steps the
-                    // page back. It stays set after a dropped response.
+                    // Cleared by a usable response with status 1, or by a failure or unusable
+                    // response, which also steps the page back, even while the fragment is hidden.
                     loading = true;
                     page = page + 1;
                     fetchItems(profileId, programListType, String.valueOf(page));
@@ -283,8 +288,8 @@
     }
 
     /**
-     * After a failed load-more, the next scroll asks for the same page again. A failed first page
-     * changes nothing, as no load-more is running.
+     * After a failed or unusable load-more, the next scroll asks for the same page again. A failed
+     * first page changes nothing, as no load-more is running.
      */
     private void releaseFailedPage() {
         // Example: a failed request for page 3 leaves page at 2 and loading false, so the next
@@ -292,6 +297,59 @@
         if (loading) {
             page = page - 1;
             loading = false;
+        }
+    }
+
+    /**
+     * True while the fragment is attached and still owns the view it inflated, so a page can be
+     * stored and bound even when the fragment is hidden behind another tab.
+     */
+    private boolean hasListView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void hideProgress() {
+        hideLoader(rootView.findViewById(R.id.iv_loading_gif), loadingProgress);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    private void updatePaging(String paginationCap) {
+        // parseInt throws NumberFormatException if the cap is not a decimal integer. Example:
+        // a cap of 4 at page 3 gives 3 >= 3, so lastPage becomes true.
+        totalPages = Integer.parseInt(paginationCap);
+        if (page >= totalPages - 1) {
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Releases a failed page whatever the fragment's state, hides the progress bars while the
+     * list view exists, and returns whether a message may be shown.
+     */
+    private boolean closeFailedPage() {
+        releaseFailedPage();
+        if (!hasListView()) {
+            return false;
+        }
+        hideProgress();
+        return isVisible();
+    }
+
+    private void closeUnusablePage() {
+        if (closeFailedPage()) {
+            DialogUtils.showIntToastSafe(getContext(), R.string.error_message);
+        }
+    }
+
+    private void closeFailedRequest(ApiError apiError) {
+        if (!closeFailedPage()) {
+            return;
+        }
+        // An API failure while online gets an error dialog; a lost connection gets a short toast.
+        if (NetworkUtils.isNetworkAvailable()) {
+            DialogUtils.showErrorDialog(apiError, getContext());
+        } else {
+            DialogUtils.showIntToastSafe(getContext(), R.string.no_internet_connection);
         }
     }
 
@@ -358,130 +416,75 @@
     @Override
     public void onProgramList(ProgramList programList) {
 
-        // Both indicators are hidden before the visibility check, so they disappear even when the
-        // response is then dropped.
-        hideLoader(rootView.findViewById(R.id.iv_loading_gif), loadingProgress);
-        loadMoreProgress.setVisibility(View.GONE);
-
-        // A hidden or detached fragment, or a null response, makes the handler return without
-        // using the result.
-        if (!isVisible() || !isAdded() || programList == null) {
-
+        // Status 1 marks success. A null response, any other status, or an answer arriving after
+        // the list view is gone steps back a pending load-more like a transport error does, but
+        // shows only a generic error toast, and only while the fragment is visible.
+        if (programList == null || programList.getStatusCode() != 1 || !hasListView()) {
+            closeUnusablePage();
             return;
-
-        }
-
-        // Status 1 marks success; any other status is handled as a failed page.
-        if (programList.getStatusCode() == 1) {
-
-            // parseInt throws NumberFormatException if the cap is not a decimal integer. Example:
-            // a cap of 4 at page 3 gives 3 >= 3, so lastPage becomes true.
-            totalPages = Integer.parseInt(programList.getData().getProgramPaginationCap());
-            if (page >= totalPages - 1) {
-                lastPage = true;
-            }
-
-            // The first successful response becomes the stored list; later pages append their
-            // programs to it, and the adapter built on that list reads every page.
-            if (this.programList == null) {
-                this.programList = programList;
-            } else {
-                this.programList.getData().getProgram().addAll(programList.getData().getProgram());
-            }
-
-            // A recreated view has a RecyclerView without an adapter, so the adapter and scroll
-            // listener are built again even when programAdapter is still set.
-            if (programAdapter == null || recyclerView.getAdapter() == null) {
-
-                setupProgramList();
-
-
-            } else {
-                programAdapter.notifyDataSetChanged();
-            }
-
-            loading = false;
-
-
-        } else {
-            // A non-success status steps back a pending load-more the same way a transport error
-            // does, but it shows only a generic error toast.
-            releaseFailedPage();
-            DialogUtils.showIntToastSafe(getContext(), R.string.error_message);
-        }
+        }
+
+        // The fragment may be hidden; the page is still stored and bound so it is on screen when
+        // the fragment is shown again.
+        hideProgress();
+        updatePaging(programList.getData().getProgramPaginationCap());
+
+        // The first successful response becomes the stored list; later pages append their
+        // programs to it, and the adapter built on that list reads every page.
+        if (this.programList == null) {
+            this.programList = programList;
+        } else {
+            this.programList.getData().getProgram().addAll(programList.getData().getProgram());
+        }
+
+        // A recreated view has a RecyclerView without an adapter, so the adapter and scroll
+        // listener are built again even when programAdapter is still set.
+        if (programAdapter == null || recyclerView.getAdapter() == null) {
+            setupProgramList();
+        } else {
+            programAdapter.notifyDataSetChanged();
+        }
+
+        loading = false;
     }
 
 
     @Override
     public void onProgramError(ApiError apiError) {
-        // Returns before touching any view when the fragment is not added or not visible.
-        if (!isAdded() || !isVisible()) {
+        // The page is released even while hidden; views are touched only while the list view
+        // exists, and messages appear only while the fragment is visible.
+        closeFailedRequest(apiError);
+    }
+
+    @Override
+    public void onError(ApiError apiError) {
+        closeFailedRequest(apiError);
+    }
+
+    @Override
+    public void onSuccess(AuthorArticleList authorArticleList) {
+        // Same flow as onProgramList, using the news pagination cap and the author article list.
+        if (authorArticleList == null || authorArticleList.getStatusCode() != 1 || !hasListView()) {
+            closeUnusablePage();
             return;
         }
 
-        loadMoreProgress.setVisibility(View.GONE);
-        hideLoader(rootView.findViewById(R.id.iv_loading_gif), loadingProgress);
-        releaseFailedPage();
-        // An API failure while online gets an error dialog; a lost connection gets a short toast.
-        if (NetworkUtils.isNetworkAvailable()) {
-            DialogUtils.showErrorDialog(apiError, getContext());
-        } else {
-            DialogUtils.showIntToastSafe(getContext(), R.string.no_internet_connection);
-        }
-    }
-
-    @Override
-    public void onError(ApiError apiError) {
-        if (!isAdded() || !isVisible()) {
-            return;
-        }
-        hideLoader(rootView.findViewById(R.id.iv_loading_gif), loadingProgress);
-        loadMoreProgress.setVisibility(View.GONE);
-        releaseFailedPage();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            DialogUtils.showIntToastSafe(getContext(), R.string.no_internet_connection);
-        } else {
-            DialogUtils.showErrorDialog(apiError, getContext());
-        }
-    }
-
-    @Override
-    public void onSuccess(AuthorArticleList authorArticleList) {
-        hideLoader(rootView.findViewById(R.id.iv_loading_gif), loadingProgress);
-        loadMoreProgress.setVisibility(View.GONE);
-        if (!isVisible() || !isAdded() || authorArticleList == null) {
-            return;
-        }
-        // Same flow as onProgramList, using the news pagination cap and the author article list.
-        if (authorArticleList.getStatusCode() == 1) {
-
-            totalPages = Integer.parseInt(authorArticleList.getData().getNewsPaginationCap());
-            if (page >= totalPages - 1) {
-                lastPage = true;
-            }
-
-            if (authorArticles == null) {
-                authorArticles = authorArticleList.getData().getAuthorArticleNews();
-            } else {
-                authorArticles.addAll(authorArticleList.getData().getAuthorArticleNews());
-            }
-
-            if (authorAdapter == null || recyclerView.getAdapter() == null) {
-                setupAuthorList(authorArticles);
-
-
-            } else {
-                authorAdapter.notifyDataSetChanged();
-            }
-
-            loading = false;
-
-
-        } else {
-            releaseFailedPage();
-            DialogUtils.showIntToastSafe(getContext(), R.string.error_message);
-        }
-
+        hideProgress();
+        updatePaging(authorArticleList.getData().getNewsPaginationCap());
+
+        if (authorArticles == null) {
+            authorArticles = authorArticleList.getData().getAuthorArticleNews();
+        } else {
+            authorArticles.addAll(authorArticleList.getData().getAuthorArticleNews());
+        }
+
+        if (authorAdapter == null || recyclerView.getAdapter() == null) {
+            setupAuthorList(authorArticles);
+        } else {
+            authorAdapter.notifyDataSetChanged();
+        }
+
+        loading = false;
     }
 
     @Override
